When the shortcut launcher layout lacks more than one required child, binding it reports only the first missing ID. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. A layout missing both the search field and the list takes two round trips to diagnose. Binding should check all six children and, on failure, name every missing ID in a single exception, in lookup order. When exactly one child is missing, the exception type and message must stay as they are today.

Today `bind` is one labelled block, `missingId`. Before each lookup it sets `id` to a constant from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` as soon as a result is null. After the block it resolves that single `id` to a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this openly: the first missing child ends the search, and later missing IDs stay unreported until that one is added.

That shortcut is the flaw I want to remove. All six lookups are independent of each other. Nothing in the second depends on the first having succeeded, so there is no reason to stop early. Stopping early throws away information the method could report at no cost. A layout variant that drops both `et_app_search` and `shortcut_list_view` fails on the search field first. The list only shows up as missing after the search field is put back.

Here is an example with the current lines. If only `btn_sort_name` is absent, the first two lookups succeed and `id` becomes `ViewIds.btn_sort_name`. The null check breaks out, and the message reads "Missing required view with ID: " plus the resource name of `btn_sort_name`. If `btn_sort_name` and `shortcut_list_view` are both absent, the message is exactly the same. The list view is never even looked up.

The fix is to drop the labelled block and run every lookup unconditionally. A null result no longer breaks out. It appends the resource name of the current `id` to a `StringBuilder` called `missingIds`. After the sixth lookup, a single check throws if `missingIds` is non-empty. Otherwise the method builds the binding with the same constructor call and the same `(FrameLayout) rootView` cast as before. The appending goes in a small private static helper, `appendMissingId(rootView, id, missingIds)`. It writes ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`. That keeps each of the six null checks to one call instead of repeating the separator logic six times.

I keep the `id` variable and its assignment before each lookup on purpose. It keeps the rhythm of the existing code: set the ID, look it up, check it. It also means the constant is written once per child instead of twice. The lookups stay in the same fixed order: `btn_change_mode`, `btn_sort_install`, `btn_sort_name`, `btn_sort_usage`, `et_app_search`, `shortcut_list_view`. So the names in the message come out in that order.

I considered collecting the IDs as integers and resolving them all just before the throw. That would need an `int[]` or a list and a second loop, and it gains nothing. `getResourceName` is only called on the failure path either way. I also considered joining with `String.join` or `TextUtils.join`. A `StringBuilder` needs no new import and no assumption about API level, and it is enough here.

The message keeps its exact prefix, "Missing required view with ID: ", including the singular "ID". With exactly one missing child the output is character for character what it is today: the prefix plus one resource name with no separator. Anything that matches on that text, or a test that asserts it, keeps working. With several missing children the names follow the prefix, separated by ", ". The singular wording reads a little oddly in that case. I prefer that to changing a message that already exists.

The same two inputs under the new lines give this. With only `btn_sort_name` missing, all six lookups run, one name is appended, and the thrown message equals today's. With `btn_sort_name` and `shortcut_list_view` both missing, `missingIds` holds the `btn_sort_name` resource name, then ", ", then the `shortcut_list_view` resource name. The message carries both.

The exception type stays `NullPointerException`, and it is still thrown before the constructor runs. The `@NonNull` fields therefore never receive a null. Callers that bind a complete layout, such as the launcher view that calls `ShortcutLauncherBinding.bind(rootView)` and then wires up the sort buttons, search field and list, get the same object as before. The only extra cost on the success path is one empty `StringBuilder`.

One edge case keeps its current behaviour. `findChildViewById` is generic, so the cast to `RoundImageView`, `TextView`, `EditText` or `RecyclerViewEx` happens at the assignment on the lookup line. If a view with one of these IDs has the wrong type, a `ClassCastException` is still thrown right at that lookup, before any later ones run. That comes from the assignment, not from the missing-view logic, and the comment on the sort fields already describes it. The root cast to `FrameLayout` also still happens only when every child was found, as before.

Two comments become false and have to change. The header comment must now say that every child is looked up, and that all missing resource names go into one `NullPointerException`, comma-separated in lookup order. The comment at the top of `bind` currently explains that `id` is overwritten so the break names the failing view. It gets replaced with one describing the accumulation, using the two-missing example.

A test should pin down three things. A complete layout still binds, and each field is the matching child. A layout missing exactly one child throws a message identical to the current one. A layout missing two non-adjacent children, for example `btn_change_mode` and `et_app_search`, throws a single `NullPointerException` whose message names both, in that order and separated by ", ".

@@ -2,9 +2,10 @@
  * Binds the view_shortcut_launcher layout: a FrameLayout root with a mode-change RoundImageView,
  * three sort TextViews for install, name and usage, a search EditText and a RecyclerViewEx list.
  * Callers inflate through either overload, and both end in bind. bind resolves the six children in
- * a fixed order and returns the holder only when all are present. The first missing child ends the
- * search and its resource name is put into a NullPointerException, so later missing IDs stay
- * unreported until that one is added.
+ * a fixed order and returns the holder only when all are present. Every child is looked up even
+ * after an earlier one is missing, and the resource names of all missing children are put,
+ * separated by ", " in lookup order, into a single NullPointerException, so a layout lacking
+ * several IDs is fully reported at once.
  */
 package app.ui.binding;
 
@@ -89,51 +90,61 @@
 
   @NonNull
   public static ShortcutLauncherBinding bind(@NonNull View rootView) {
-    // Overwritten before each lookup, so a check that breaks out of the labelled block names the
-    // view that was not found. For example, if et_app_search is missing, id equals
-    // ViewIds.et_app_search and the four earlier lookups have already succeeded.
+    // Every lookup runs even after an earlier one fails, and each absent child adds its resource
+    // name to missingIds. For example, if et_app_search and shortcut_list_view are both missing,
+    // the exception names both of them, in that order, after the four earlier lookups succeed.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = ViewIds.btn_change_mode;
-      RoundImageView btnChangeMode = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeMode == null) {
-        break missingId;
-      }
 
-      id = ViewIds.btn_sort_install;
-      TextView btnSortInstall = ViewBindings.findChildViewById(rootView, id);
-      if (btnSortInstall == null) {
-        break missingId;
-      }
+    id = ViewIds.btn_change_mode;
+    RoundImageView btnChangeMode = ViewBindings.findChildViewById(rootView, id);
+    if (btnChangeMode == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ViewIds.btn_sort_name;
-      TextView btnSortName = ViewBindings.findChildViewById(rootView, id);
-      if (btnSortName == null) {
-        break missingId;
-      }
+    id = ViewIds.btn_sort_install;
+    TextView btnSortInstall = ViewBindings.findChildViewById(rootView, id);
+    if (btnSortInstall == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ViewIds.btn_sort_usage;
-      TextView btnSortUsage = ViewBindings.findChildViewById(rootView, id);
-      if (btnSortUsage == null) {
-        break missingId;
-      }
+    id = ViewIds.btn_sort_name;
+    TextView btnSortName = ViewBindings.findChildViewById(rootView, id);
+    if (btnSortName == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ViewIds.et_app_search;
-      EditText etAppSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etAppSearch == null) {
-        break missingId;
-      }
+    id = ViewIds.btn_sort_usage;
+    TextView btnSortUsage = ViewBindings.findChildViewById(rootView, id);
+    if (btnSortUsage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ViewIds.shortcut_list_view;
-      RecyclerViewEx shortcutListView = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutListView == null) {
-        break missingId;
-      }
+    id = ViewIds.et_app_search;
+    EditText etAppSearch = ViewBindings.findChildViewById(rootView, id);
+    if (etAppSearch == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new ShortcutLauncherBinding((FrameLayout) rootView, btnChangeMode, btnSortInstall,
-          btnSortName, btnSortUsage, etAppSearch, shortcutListView);
+    id = ViewIds.shortcut_list_view;
+    RecyclerViewEx shortcutListView = ViewBindings.findChildViewById(rootView, id);
+    if (shortcutListView == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ShortcutLauncherBinding((FrameLayout) rootView, btnChangeMode, btnSortInstall,
+        btnSortName, btnSortUsage, etAppSearch, shortcutListView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
